Sliding a tab with one finger and then touching the control with a second finger confuses it. When the first finger lifts, the tab is not released. Instead it jumps to the other finger and can answer or decline the call by accident. Only the finger that grabbed a tab should move it, release it or trigger it.

At the top of onTouchEvent, x is read with event.getX(), which is always pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to default. So the grabbing finger can lift while another finger stays down, and the control never sees that release. The next ACTION_MOVE then reports the remaining finger at index 0, and the tab jumps to it. The final ACTION_UP measures that other finger against the threshold. Take a 300-wide control with the left tab grabbed at x 30 and a second finger resting at 250. The grabbing finger lifts at 40 and nothing happens. The next move gives an offset of 220, clamped to the tab's range, and lifting at 250 passes 300 × 2/3 = 200, so the call is answered although the tab was let go at 40.

I want the control to follow only the finger that made the press. On ACTION_DOWN I record its id from getPointerId(0). While a tab is grabbed, moves are read at findPointerIndex of that id. Every other event is read at getActionIndex, which is 0 for ACTION_DOWN and ACTION_UP. An ACTION_POINTER_UP from any other finger is swallowed. An ACTION_POINTER_UP from the grabbing finger is handled like ACTION_UP: it snaps the tab back, clears the hint, may trigger and reports NO_HANDLE. A cancel still never triggers. I prefer this to ignoring all pointer events, because that would still leave the tab tied to whatever finger sits at index 0.

With the fix, the example above releases at x 40, which is short of 200. No trigger happens, the tab returns and the listener hears NO_HANDLE. Later moves and the last ACTION_UP find currentSlider null and do nothing. While both fingers are down, the tab tracks the grabbing finger even when it is not at index 0. If findPointerIndex ever returns -1, the event is consumed without moving anything. An unrelated ACTION_POINTER_UP now returns true instead of false, which only matters for a gesture this control already owns. The comment saying only ACTION_UP can trigger has to be reworded.

A test should cover three cases. The first grabs the left tab, adds a second pointer far right, and lifts the first pointer early; it expects no onTrigger and a NO_HANDLE callback. The second lifts the grabbing pointer past two thirds while another finger stays down; it expects LEFT_HANDLE to trigger. The third checks that single-finger slides behave as before.

@@ -48,6 +48,10 @@
 	 * grabbed.
 	 */
 	private int dragOffset;
+	/**
+	 * Id of the pointer that grabbed the tab; only that finger moves, releases or triggers it.
+	 */
+	private int activePointerId;
 	private OnTriggerListener onTriggerListener;
 
 	public interface OnTriggerListener {
@@ -141,8 +145,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		// During a grab a move is read at the grabbing finger's index; any other event at its own
+		// index. Another finger going up is ignored so it neither releases nor moves the tab.
+		int index = action == MotionEvent.ACTION_MOVE && currentSlider != null
+				? event.findPointerIndex(activePointerId) : event.getActionIndex();
+		if (index < 0 || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(index) != activePointerId)) {
+			return true;
+		}
+		float x = event.getX(index);
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// A press clears any earlier grab. If it hits neither tab, returning false means
 				// the rest of that gesture is not delivered here.
@@ -159,6 +171,7 @@
 					return false;
 				}
 				startX = x;
+				activePointerId = event.getPointerId(0);
 				dragOffset = 0;
 				currentSlider.showHint(true);
 				setGrabbedState(currentSlider.handle);
@@ -182,14 +195,16 @@
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (currentSlider != null) {
 					Slider slider = currentSlider;
-					// Only ACTION_UP can trigger; a cancel always snaps back. The left tab needs x
+					// Only the grabbing finger going up can trigger; a cancel always snaps back.
+					// The left tab needs x
 					// at or past two thirds of the width and the right tab x at or before one
 					// third: in a 300-wide control a left drag released at 210 triggers, one
 					// released at 190 does not.
-					boolean triggered = event.getActionMasked() == MotionEvent.ACTION_UP
+					boolean triggered = action != MotionEvent.ACTION_CANCEL
 							&& (slider.handle == LEFT_HANDLE ? x >= getWidth() * THRESHOLD : x <= getWidth() * (1 - THRESHOLD));
 					// The tab goes back to its place.
 					slider.tab.offsetLeftAndRight(-dragOffset);
